View information exposes its type only as a raw catalog code, so code that needs to treat a materialized query table differently from a real view must know and compare that code itself. Let callers ask the view information directly, leaving the existing type accessors unchanged.

Today, apart from the isStatsView and isUserMaintained flags, the only thing this class says about the kind of object it describes is the string that getType returns. The meaning of that string lives with whoever reads it: the code that builds conversion statements compares getType() with "S" to decide that the object has to be dropped with DROP TABLE rather than altered as a view. That is knowledge about the view itself, and a bare one-letter literal in a caller does not explain what it stands for.

I want ViewInfo to answer the question under a readable name, so I add isMaterializedQueryTable next to the type accessors and keep the code "S" in one private, documented constant. A stored boolean beside viewType would be the other option, but setType can replace the type at any time and the flag could then disagree with it. Computing the answer from viewType on each call avoids that. I also leave getType and setType as they are, because existing callers rely on the raw string and can move to the new question whenever it suits them.

With type "S", getType returns "S" today and the caller has to interpret it; the new method returns true for the same object. With type "V" it returns false. With a null type, which setType accepts, getType().equals("S") throws a NullPointerException, whereas the new method returns false because the comparison starts from the constant. The match is exact, so "s" also gives false, which agrees with the comparison callers make now.

A test should pin down true for "S", false for another code such as "V" and for null, and a changed answer after setType switches an object from "V" to "S". It should also check that getType still returns the string it was given. Nothing else has to change, since no existing method gets a different result.

@@ -10,6 +10,11 @@
  */
 
 public class ViewInfo {
+	/**
+	 * Catalog type code of a materialized query table.
+	 */
+	private static final String MQT_TYPE = "S";
+
 	/**
 	 * Schema and name start empty rather than null, so getFullViewName can trim them without a
 	 * null check unless a setter stores null.
@@ -42,6 +47,17 @@
 	
 	public String getType() {
 		return viewType;
+	}
+
+	/**
+	 * Tells a materialized query table, which is dropped and filled like a table, from a real view.
+	 * The answer follows the current type, so it changes when setType stores another code. A null
+	 * type counts as not materialized.
+	 * 
+	 * @return true if the type is the code of a materialized query table
+	 */
+	public boolean isMaterializedQueryTable() {
+		return MQT_TYPE.equals(viewType);
 	}
 
 	public void setType(String viewTabType) {
